An ad placement that can show more than one format, for example a 320x50 banner or a 300x250 rectangle, needs the best Smaato bid across those formats. Today the provider prices only one ad space and one size per call. Callers must run several streams, compare prices themselves, remember which result belongs to which ad space, and cope with one failure ending the combination.

Let a caller ask for several ad space and size pairs at once and receive the highest-priced bid with the pair that won. A failed pair must not matter while another has a bid. If all fail, report the first pair's error; an empty list is also an error. The existing single-pair call must behave as before.

The public entry point, getKeywords, takes one adSpaceId and one adSize and returns an Observable of SmaatoKeywordsData. Its body builds a single Observable.create request, and the method ends by running ensureSDK and then concatMap into that request. According to the header comment, the request emits one SmaatoKeywordsData and completes, or fails with SmaatoException. That is enough for a slot of fixed size, but not for a placement that can hold either of two formats.

A caller who wants the best of two formats has to call getKeywords twice and combine the streams. SmaatoKeywordsData carries only price, keywords and metadata, so nothing in the typed result says which ad space or size it belongs to, and the caller has to keep that association alongside. Merging the streams in the ordinary way also means that an error from one request terminates the combination, even if the other request would have delivered a usable bid. Choosing the winner belongs in this provider, because it already owns the price and the failure semantics of a bid.

I want a small SmaatoAdSlot type that pairs an ad space with a SmaatoAdSize, and a SmaatoSlotBid type that pairs the winning slot with its SmaatoKeywordsData. I could add the slot to SmaatoKeywordsData instead, but its constructor is public, and a new required parameter would break any code that builds one. A separate wrapper leaves that type alone and still tells the caller what to render.

The request inside getKeywords is a local value that captures the method's parameters, so a second method cannot reuse it. I turn it into a private requestBid function that takes the ad space, the size, the sex and the birthday. The ensureSDK call becomes a private initializeSdk function in the same way. getKeywords is then initializeSdk followed by concatMap into requestBid, which is the same sequence as now, and its signature does not change. The request is still an Observable.create, so its block still runs per subscription and only after the initialization step emits.

The new getHighestBid initializes once and then builds one request per slot. Each request sets the user's gender again, because that code stays inside the shared request block. This is redundant, but every slot in a call receives the same userSex and userBirthdayTimestampMillis, so the repetition sets identical values. Lifting it out would move more working code for little gain.

The combination must let an individual slot fail. mergeDelayError would wait for all slots, but it would still end in an error after delivering the good bids, so a plain reduction to the best bid would lose them. I use materialize instead, which turns each slot's value or error into an ordinary Notification. I then gather these with concatEager and toList. concatEager subscribes to the requests without waiting for the earlier ones to finish, yet delivers their outcomes in slot order. Plain concat would add up the waiting times, and merge would make ties and the reported error depend on which response arrives first.

Take a banner slot priced at 0.40 and an MREC slot priced at 1.10. Under the present code the caller gets two separate SmaatoKeywordsData values, 0.40 and 1.10, from two calls and has to compare them. Under the new code one call emits a single SmaatoSlotBid with the MREC slot and the price 1.10, then completes. If the banner request fails and the MREC bid is 0.25, an ordinary merge of the two present streams ends in the banner's error, possibly before the 0.25 arrives. The new call emits the MREC slot with 0.25.

There are a few edge cases. With equal prices maxByOrNull returns the first maximum, so the slot listed earlier wins. If every slot fails, the error of the first slot is passed on unchanged. An empty list produces neither a bid nor an error, so the stream fails with a SmaatoException saying that there are no ad slots. One limit remains: the result waits for every slot, so a request that never calls back holds up the answer. A single getKeywords call probably waits in the same way, and I do not add a time limit here because the right value depends on the placement.

Tests should pin down that the higher price wins whichever slot answers first, and that the emitted slot is the one whose request produced that bid. They should also cover one failure beside one bid, all slots failing with the first slot's error, a tie, and an empty list. For getKeywords, a test should confirm that a single bid still arrives followed by completion, and that its error still reaches the subscriber. Whether the Smaato SDK accepts several simultaneous prebid requests for the same ad space still has to be checked on a device; distinct ad spaces are the intended use.

@@ -3,7 +3,9 @@
  * metadata for the caller. getKeywords returns a stream that first runs the lazy Smaato
  * initialization with the publisher ID. Through concatMap it then subscribes to a deferred request
  * that sets gender and an optional age on SmaatoSdk and calls prebidBanner. The callback emits one
- * SmaatoKeywordsData and completes, or fails with SmaatoException.
+ * SmaatoKeywordsData and completes, or fails with SmaatoException. getHighestBid sends the same
+ * request for several ad slots after one initialization and emits only the highest-priced bid,
+ * together with the slot it belongs to.
  */
 package co.`milavia`.bricks.ads.brarero.providers
 
@@ -30,6 +32,10 @@
         VAST(UBBannerSize.MEDIUM_RECTANGLE_300x250)
     }
 
+    class SmaatoAdSlot(val adSpaceId: String, val adSize: SmaatoAdSize)
+
+    class SmaatoSlotBid(val slot: SmaatoAdSlot, val keywordsData: SmaatoKeywordsData)
+
     class SmaatoKeywordsData(val price: Double, val keywords: String, val metadata: Map<String, Any>) {
         companion object {
             /**
@@ -49,11 +55,44 @@
         adSize: SmaatoAdSize,
         userSex: String,
         userBirthdayTimestampMillis: Long,
-    ): Observable<SmaatoKeywordsData> {
+    ): Observable<SmaatoKeywordsData> = initializeSdk(publisherId).concatMap {
+        requestBid(adSpaceId, adSize, userSex, userBirthdayTimestampMillis)
+    }
 
-        // The block runs anew on each subscription, so nothing reaches the SDK until the
-        // initialization step emits.
-        val getKeywords = Observable.create<SmaatoKeywordsData> { emitter ->
+    /**
+     * Emits the highest bid among the slots. A failed slot is skipped while another one has a bid;
+     * if all fail, the error of the first slot is passed on.
+     */
+    fun getHighestBid(
+        publisherId: String,
+        adSlots: List<SmaatoAdSlot>,
+        userSex: String,
+        userBirthdayTimestampMillis: Long,
+    ): Observable<SmaatoSlotBid> = initializeSdk(publisherId).concatMap {
+        val requests = adSlots.map { slot ->
+            requestBid(slot.adSpaceId, slot.adSize, userSex, userBirthdayTimestampMillis)
+                .map { data -> SmaatoSlotBid(slot, data) }
+                .materialize()
+        }
+        // Requests run side by side, but outcomes keep the slot order: the earlier slot wins a tie.
+        Observable.concatEager(requests).toList().flatMapObservable { outcomes ->
+            val highest = outcomes.mapNotNull { it.value }.maxByOrNull { it.keywordsData.price }
+            if (highest != null) Observable.just(highest)
+            else Observable.error<SmaatoSlotBid>(
+                outcomes.mapNotNull { it.error }.firstOrNull() ?: SmaatoException("no smaato ad slots")
+            )
+        }
+    }
+
+    // The block runs anew on each subscription, so nothing reaches the SDK until the
+    // initialization step emits.
+    private fun requestBid(
+        adSpaceId: String,
+        adSize: SmaatoAdSize,
+        userSex: String,
+        userBirthdayTimestampMillis: Long,
+    ): Observable<SmaatoKeywordsData> =
+        Observable.create<SmaatoKeywordsData> { emitter ->
             SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(userSex))
             // -1 marks an unknown birthday
             if (userBirthdayTimestampMillis != -1L)
@@ -75,10 +114,9 @@
 
         }
 
-        return LazyInitializationsController.INSTANCE.ensureSDK(
+    private fun initializeSdk(publisherId: String) =
+        LazyInitializationsController.INSTANCE.ensureSDK(
             LazyInitializationsController.InitializationSDK.SMAATO,
             createBundle { set(SmaatoInitializer.PUBLISHER_ID, publisherId) }
         )
-            .concatMap { getKeywords }
-    }
 }
